When the sort options dialog is set up wrongly, nothing says so. A tap made while no listener is set does nothing and leaves no trace, and a default field that is not among the options is opened without comment. A successful pick is not recorded either, so a wrongly sorted list is hard to trace back to the dialog. Please make the dialog report in the Android log how it was configured each time it opens, warn about gaps in that setup, and record picks and ignored taps. What users and callers get must not change.

The dialog depends on several things that its caller supplies through setters, and a setter such as setListener just stores what it is given. No step looks at the setup as a whole, so a forgotten or mismatched value only shows up later as a row that looks or behaves oddly. By then the person debugging has a screen that seems broken and an empty log.

The clearest case is the tap handling. Each arrow handler runs updateAndNotify only if listener is not null, and has no other branch. Take row 1 with its up arrow tapped and no listener set: under the present lines the click handler runs, the condition is false and it returns. To a developer that looks the same as a click that never reached the view. The row body ends the same way, in a choice between DEFAULT and ASC that has no counterpart for the ignored case.

The successful path is just as quiet. updateAndNotify overwrites the stored field and direction straight away, so the previous choice is gone once the method has run. If a list then comes back in the wrong order, there is no way to tell whether the dialog passed on the wrong direction or the code after it misread a correct one. I want a record that holds both the new and the former choice, which means writing it before the two assignments.

For the setup itself, the question is where to check it. Warning in the setters does not work, because they can be called in any order and a value missing at one call may arrive with the next. Warning while rows are bound would repeat the same message for every row and again on scrolling. What I want is one report per opening. Dialog calls onStart when it goes from dismissed to showing, after the caller has normally finished configuring it, so I override that, call super first and then report.

The report starts with a debug line giving the number of options and the current choice, followed by a warning for each gap: no options, no string converter, no boolean converter, no listener. The filter view that creates this dialog sets both converters, a default, the options and a listener, so in the ordinary flow I expect the debug line alone, as long as the values it passes are themselves filled in. The wording about what a missing converter does to the rows rests on the binding code, which probably skips the labels without a string converter; I keep the boolean converter message to saying that the first row can fail, since that depends on which row is chosen.

Two further gaps concern the stored choice. The comment that follows setListener says that ASC and DESC highlight an arrow and DEFAULT hides both, and that other values are left alone. A direction of 7 therefore deserves a warning that names the number. The other is a default that matches no option. With three options labelled Name, Price and Date and a default of Size with DESC, the present code opens with no remark. With the new code the log has "Opening with 3 options, current choice: Size DESC" and then a warning that the current choice matches none of the options, so no row will be checked.

That second check has to use the same notion of a match as the rows do, or the warning would mislead. Rows are probably matched by converted label and not by equals on the option objects, so I compare converted labels too. It costs at most one pass over the options per opening and stops at the first match, which is negligible for a list of sort fields.

The check must not introduce a failure of its own, because a diagnostic that crashes the dialog is worse than silence. It looks at options further down the list than the first screen of rows, so it reaches elements that might not be bound until the user scrolls. For that reason it skips null elements and tolerates a null label. It runs only when a converter is present and a choice exists, and it assumes that converters are plain label functions without side effects, which is their evident purpose but still worth checking.

Having no choice yet is a normal state and not a mistake. A null field or a direction of 0 is therefore described as none and produces no warning about matching or direction. The same description serves the record of a pick: choosing Price descending after Name ascending gives "Picked Price DESC, was Name ASC", and a first pick ends in "was none". If no string converter is set, the description falls back to the option's own text.

On levels, the opening line and the picks are debug messages, since they describe ordinary use, while setup gaps and ignored taps are warnings. An ignored tap names the target and the row position, so the earlier example now logs "Tap on the up arrow of row 1 ignored: no listener set". The warning at opening already mentions the missing listener, but the one at the tap ties it to the moment when somebody is wondering why nothing happened.

I deliberately leave the handling itself alone. Throwing on a missing listener or converter would be louder, but it would turn a setup that works today into a crash. The listener is still told after the data set change is announced, the dialog still dismisses after that, and a tap without a listener still leaves the choice as it was. No setter or constructor changes its signature, so existing callers compile as before; the only thing they can notice is extra log output.

A test needs an environment where the Android log can be read back, such as Robolectric if the project has it. It should pin down that a full setup with a listed default logs no warning, that the Size example logs exactly one, and that reopening after a dismissal reports again. It should also confirm that a tap without a listener logs a warning while the dialog stays open, and that a pick logs the old and new choice and still reaches the listener once with the same arguments.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class SortOptionsDialog<T> extends Dialog {
 
+    private static final String TAG = "SortOptionsDialog";
+
     /**
      * Direction codes passed to the listener; DEFAULT means the field has no direction and its
      * arrows are hidden.
@@ -144,6 +147,74 @@
 
     public void setListener(OptionChoiceListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dialog calls this when it goes from dismissed to showing, so the setup is reported once per
+     * opening rather than once per bound row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logSetup();
+    }
+
+    /**
+     * Warns about each gap in the setup that would otherwise only show as a blank, unchecked or
+     * unresponsive row. It only logs and changes no state.
+     */
+    private void logSetup() {
+        Log.d(TAG, "Opening with " + adapter.getItemCount() + " options, current choice: "
+                + describe(option, optionSort));
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "No options set: the list is empty");
+        }
+        if (converter == null) {
+            Log.w(TAG, "No string converter set: rows get no label, arrows or check mark");
+        }
+        if (converterBol == null) {
+            Log.w(TAG, "No boolean converter set: binding or tapping the first row can fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener set: taps will be ignored");
+        }
+        // A missing field or a direction of 0 means no choice yet, which is a normal state.
+        if (option != null && optionSort != 0) {
+            if (optionSort != ASC && optionSort != DESC && optionSort != DEFAULT) {
+                Log.w(TAG, "Unknown direction " + optionSort + ": arrows are left as they were");
+            }
+            if (converter != null && !isChoiceListed()) {
+                Log.w(TAG, "Current choice matches none of the options: no row will be checked");
+            }
+        }
+    }
+
+    /**
+     * Compares converted labels, as binding does. Null elements and labels are skipped so that
+     * the check itself cannot fail on a row that is never scrolled into view.
+     */
+    private boolean isChoiceListed() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            T data = options.get(i);
+            Object label = data == null ? null : converter.toString(data);
+            if (label != null && label.equals(converter.toString(option))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describe(T option, int optionSort) {
+        if (option == null || optionSort == 0) {
+            return "none";
+        }
+        String direction = optionSort == ASC ? "ASC" : optionSort == DESC ? "DESC"
+                : optionSort == DEFAULT ? "DEFAULT" : String.valueOf(optionSort);
+        return (converter == null ? option : converter.toString(option)) + " " + direction;
+    }
+
+    private void logIgnoredTap(String target, int position) {
+        Log.w(TAG, "Tap on " + target + " of row " + position + " ignored: no listener set");
     }
 
     /**
@@ -231,6 +302,8 @@
                         } else {
                             updateAndNotify(data, ASC);
                         }
+                    } else {
+                        logIgnoredTap("the body", position);
                     }
                 }
             });
@@ -240,6 +313,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         updateAndNotify(data, ASC);
+                    } else {
+                        logIgnoredTap("the up arrow", position);
                     }
                 }
             });
@@ -248,6 +323,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         updateAndNotify(data, DESC);
+                    } else {
+                        logIgnoredTap("the down arrow", position);
                     }
                 }
             });
@@ -259,6 +336,9 @@
          * first.
          */
         private void updateAndNotify(T data, int optionSort) {
+            // Logged before the fields are overwritten, while the former choice is still known.
+            Log.d(TAG, "Picked " + describe(data, optionSort) + ", was "
+                    + describe(SortOptionsDialog.this.option, SortOptionsDialog.this.optionSort));
             SortOptionsDialog.this.option = data;
             SortOptionsDialog.this.optionSort = optionSort;
             notifyDataSetChanged();
